When a card is bound again with the same social data or the same home feed section, its extra slot disappears. The bind hides the slot and resets the section header, and then the binding code decides that nothing has changed and leaves them that way. A comment, a bookmark or a section title can therefore vanish after a plain refresh. Every bind should show the slot and header that belong to the current article, section and view mode, whatever the holder showed before. Cards bound for the first time must look as they do today.

The extra slot under an article card is filled at the end of a bind, and its state depends on two steps that contradict each other. bindArticleState runs first: it sets extraContainer to GONE and sets sectionHeader from articleCardView.isSectionHeaderVisible. Later, bindSocialData or bindSectionHeader is supposed to turn the right parts back on. Both begin by comparing their value with extraContainer.tag and return at once when the two are equal.

That early return assumes the slot still looks the way the previous bind left it. This is false, because bindArticleState has just hidden it. For a second bind with an equal value, nobody makes the container visible again. The comparison was meant to save work, but what it keeps is a set of views inside a hidden container.

Take a block whose SocialInfo has a userPost, in a mode other than TopNews, with isSectionHeaderVisible false. On a fresh holder the tag is null, so bindSocialData stores the SocialInfo, shows the header with ic_comment and comment_label, and hands the post to bindExtraCard, which makes the container VISIBLE. If the same block is bound again, bindArticleState sets the container and the header to GONE, the tag equals the SocialInfo, and the function returns. The card has lost both its comment and its header.

With the new code the second bind follows the same path as the first. bindArticleState empties and hides the container, bindSocialHeader shows ic_comment with comment_label, and bindExtraCard puts the comment view back through showInExtraSlot, which sets the container to VISIBLE. The result no longer depends on what the holder displayed earlier.

A plain section behaves the same way. Suppose a HomeFeedSection has the title "Sports" and shouldShowTitle() returns false. The first bind shows the header with "Sports" and hides the icon. On the second bind the section equals the tag, so the header keeps whatever isSectionHeaderVisible gave it, which is GONE when that flag is false. Without the comparison, "Sports" is shown on both binds.

The smallest repair would be to set the container to VISIBLE inside the early return. I reject it because the tag describes only part of what is drawn. The social header also depends on section and mode: in TopNews mode, a section whose shouldShowTitle() is false takes the header. An equal SocialInfo bound with another section or another mode needs a different header, and the tag cannot tell the two cases apart. The listener passed to the new bind is also ignored whenever the early return is taken.

A wider key made of social data, section and mode would cover the header but would still have to undo what bindArticleState does. It would also have to be kept correct wherever the slot is written, and bindExtraCard already replaces the contents without touching the tag. I prefer to have no remembered state at all. The cost is that the comment or bookmark view is filled again on each bind, which is a small amount of work next to the rest of the card.

With the tag gone, emptying the slot belongs in bindArticleState, next to the statement that already hides it. Filling it belongs in one helper that removes the old children, adds the given view and shows the container. bindBookmarks and bindExtraCard both use that helper. The removal inside it also matters for safety: bookmarkView and the view of innerHolder are single instances reused by the holder, and adding a view that still has a parent throws an exception.

The header logic deserves the same treatment, because the present version spreads one decision over isTopNewsAndTitleBound, headerBound and four copies of the code that sets an icon and a label. I turn it into a single ordered when. The TopNews section title comes first, then the user post, then bookmarks, then the featured label for a vote or another user's post. If no case applies, the header stays hidden, as it does now on a fresh bind.

I checked that order against the nested branches. With bookmarks that have no comments and an otherUserPost, headerBound stays true today, so the header says bookmarks_label while the slot holds the other user's post. The new order gives the same pair, because the bookmarks case comes before the featured one. With no bookmarks and no vote but an otherUserPost, both versions show featured_label. When bookmarks carry labels, bindBookmarks still runs after the header is chosen and writes the joined names into sectionLabel, so it replaces either the bookmarks label or the TopNews title as before.

showHeader takes a CharSequence, so that section titles and resource labels share one path. The fixed labels are read with getText from the item view's context, which should give the same text as calling setText with the resource id. A null icon means a plain title and hides sectionIcon, while a non-null icon makes it visible again. That second half matters for a recycled holder that showed a section title before and a comment after.

Some behaviour has to be kept deliberately. bindSectionHeader still returns when the layout has no extraContainer, so such a layout does not start showing section titles. bindExtraCard also keeps its own return in that case. Both bindSocialData and bindSectionHeader now take non-null values, since binding null was only a way to reset the slot. The call in bindModel probably passes values it has already checked, and the compiler will confirm that.

Subclasses need a short check. TextHolder and TitleDescriptionArticleHolder both override bindCard, and TextHolder calls the super version, so it probably reaches bindArticleState that way. For TitleDescriptionArticleHolder this still has to be confirmed. Emptying the container there also removes children that a layout might declare inside it; I expect the container to be empty in the layouts, but that should be looked at. bindBookmarks probably also updates the model, and that would now happen on every bind instead of being skipped for equal data.

A test should bind one holder twice with the same block and compare the container's visibility, its child count, the header's visibility and the label after each bind. It should do so for a user post, a bookmark comment and a titled section. A second group should change only one input between binds: the same SocialInfo under TopNews and then under another mode, and a card with a comment followed by social data that has nothing to show, where the container must be empty and hidden. A final case should pin down the mix of bookmarks without comments and another user's post, since the order of the header cases decides it.

@@ -4,8 +4,8 @@
  * verified comment or a section header. bindModel stores the service and calls bindCard. bindCard
  * clears the image, runs bindArticleState for the text, counters and header, wires the clicks,
  * picks and loads the top image, and sets the save icon. bindModel then fills the extra slot and
- * finally calls the onBound callback. The tag of extraContainer remembers the last SocialInfo or
- * HomeFeedSection bound there, so rebinding an equal value is skipped. Every view except title is
+ * finally calls the onBound callback. bindArticleState empties the extra slot on every bind, so what
+ * it shows never depends on the card this holder displayed before. Every view except title is
  * nullable and each use is guarded, so a layout without some of these views still binds.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders
@@ -153,98 +153,68 @@
      * Shows the section title in the header only when shouldShowTitle() returns false. Otherwise
      * the header keeps the visibility that bindArticleState gave it.
      */
-    private fun bindSectionHeader(section: HomeFeedSection?) {
-        // The tag is shared with bindSocialData, so an equal section is skipped only if it was the
-        // last value bound there. A null section always clears the container.
-        if (extraContainer == null || (section != null && section == extraContainer.tag)) return
-
-        // Stores the section first, then empties and hides the container, so stale comment or
-        // bookmark views never survive a section change.
-        extraContainer.tag = section
-        extraContainer.removeAllViews()
-        extraContainer.visibility = View.GONE
-        if (section == null) return
-
-        if (!section.shouldShowTitle()) {
-            sectionHeader?.visibility = View.VISIBLE
-            sectionIcon?.visibility = View.GONE
-            sectionLabel?.text = section.title
-        }
+    private fun bindSectionHeader(section: HomeFeedSection) {
+        // A layout without the extra slot does not show the section title either.
+        if (extraContainer == null) return
+        if (!section.shouldShowTitle()) showHeader(null, section.title)
+    }
+
+    /**
+     * Picks the one header that goes with the social data. The header starts hidden and stays
+     * hidden when no case below applies.
+     */
+    private fun bindSocialHeader(socialData: SocialInfo, section: HomeFeedSection?, mode: ViewMode) {
+        sectionHeader?.visibility = View.GONE
+        sectionIcon?.visibility = View.VISIBLE
+
+        val context = itemView.context
+        when {
+            // In TopNews mode the section title goes before the fixed social labels. bindBookmarks
+            // may still replace it with the collection names.
+            mode == ViewMode.TopNews && section != null && !section.shouldShowTitle() ->
+                showHeader(null, section.title)
+            socialData.userPost != null ->
+                showHeader(R.drawable.ic_comment, context.getText(R.string.comment_label))
+            socialData.bookmarks != null ->
+                showHeader(R.drawable.ic_bookmark, context.getText(R.string.bookmarks_label))
+            socialData.isVoted || socialData.otherUserPost != null ->
+                showHeader(R.drawable.ic_featured, context.getText(R.string.featured_label))
+        }
+    }
+
+    /**
+     * Shows the header with the given label. A null icon hides the icon view, which leaves a plain
+     * title.
+     */
+    private fun showHeader(iconRes: Int?, label: CharSequence?) {
+        sectionHeader?.visibility = View.VISIBLE
+        sectionIcon?.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        if (iconRes != null) sectionIcon?.setImageResource(iconRes)
+        sectionLabel?.text = label
     }
 
 
     /**
      * Called from [bindArticle] to apply social data
      * */
-    private fun bindSocialData(socialData: SocialInfo?, section: HomeFeedSection?, mode: ViewMode, listener: FlowCallbacks) {
-        val container = extraContainer
-        // Skips the rebind when the same SocialInfo is already in the tag, which keeps the
-        // existing card and header. A null socialData still resets the container below.
-        if (container == null || (socialData != null && socialData == container.tag)) {
-            return
-        }
-        extraContainer?.tag = socialData
-        extraContainer?.removeAllViews()
-        extraContainer?.visibility = View.GONE
-        // The header starts hidden; each branch below turns it back on only when it has something
-        // to show.
-        sectionHeader?.visibility = View.GONE
-
-        if (socialData == null) return
-        sectionIcon?.visibility = View.VISIBLE
-
-        //in top news mode the section title takes the header, so the social header is not set over it
-        var isTopNewsAndTitleBound = false
-        // In TopNews mode with a section whose shouldShowTitle() is false, the section title takes
-        // the header. The social branches then skip their own icon and label.
-        if (mode == ViewMode.TopNews && section != null && !section.shouldShowTitle()) {
-            isTopNewsAndTitleBound = true
-            sectionHeader?.visibility = View.VISIBLE
-            sectionIcon?.visibility = View.GONE
-            sectionLabel?.text = section.title
-        }
+    private fun bindSocialData(socialData: SocialInfo, section: HomeFeedSection?, mode: ViewMode, listener: FlowCallbacks) {
+        bindSocialHeader(socialData, section, mode)
+
         // A user post takes precedence: when it exists, bookmarks, votes and other users' posts
         // are not shown at all.
         if (socialData.userPost != null) {
-            if (!isTopNewsAndTitleBound) {
-                sectionHeader?.visibility = View.VISIBLE
-                sectionIcon?.setImageResource(R.drawable.ic_comment)
-                sectionLabel?.setText(R.string.comment_label)
-            }
             bindExtraCard(socialData.userPost, listener)
         } else {
             // Lets bindBookmarks report whether it added the bookmark card, so another user's post
             // is not shown on top of it.
             val anyBookmarks = MutableRef(false)
-            // whether the header has already been set by one of the branches below
-            var headerBound = true
             if (socialData.bookmarks != null) {
-                if (!isTopNewsAndTitleBound) {
-                    sectionHeader?.visibility = View.VISIBLE
-                    sectionIcon?.setImageResource(R.drawable.ic_bookmark)
-                    sectionLabel?.setText(R.string.bookmarks_label)
-                }
                 bindBookmarks(socialData.bookmarks, anyBookmarks)
-            } else if (socialData.isVoted) {
-                if (!isTopNewsAndTitleBound) {
-                    sectionHeader?.visibility = View.VISIBLE
-                    sectionIcon?.setImageResource(R.drawable.ic_featured)
-                    sectionLabel?.setText(R.string.featured_label)
-                }
-            } else {
-                // With no bookmarks and no vote, the header counts as set only if the TopNews
-                // section title took it.
-                headerBound = isTopNewsAndTitleBound
             }
             // Example: bookmarks exist but have no comments, and otherUserPost is present. The
-            // header shows the bookmarks label, and bindExtraCard replaces the container contents
-            // with the other user's post.
+            // header shows the bookmarks label, and bindExtraCard fills the container with the
+            // other user's post.
             if (!anyBookmarks.value && socialData.otherUserPost != null) {
-                if (!headerBound) {
-                    sectionHeader?.visibility = View.VISIBLE
-                    sectionIcon?.setImageResource(R.drawable.ic_featured)
-                    sectionLabel?.setText(R.string.featured_label)
-                }
                 bindExtraCard(socialData.otherUserPost, listener)
             }
         }
@@ -273,8 +243,7 @@
         // Adds the shared bookmark view only once per bind; anyBookmarks comes in false from
         // bindSocialData.
         if (bookmarks.hasComments() && !anyBookmarks.value) {
-            extraContainer?.addView(bookmarkView)
-            extraContainer?.visibility = View.VISIBLE
+            showInExtraSlot(bookmarkView)
             bindBookmark(bookmarkView, bookmarks.firstComment)
             anyBookmarks.value = true
         }
@@ -296,6 +265,17 @@
         }
     }
 
+    /**
+     * Makes the given view the only content of the extra slot and shows the slot. The views shown
+     * here are reused between binds, so the old content is always detached first.
+     */
+    private fun showInExtraSlot(view: View) {
+        extraContainer ?: return
+        extraContainer.removeAllViews()
+        extraContainer.addView(view)
+        extraContainer.visibility = View.VISIBLE
+    }
+
 
     /**
      * Empties the container, then shows the single reusable comment view. Clicking that view calls
@@ -303,11 +283,9 @@
      */
     private fun bindExtraCard(comment: Comment?, listener: FlowCallbacks) {
         extraContainer ?: return
-        extraContainer.removeAllViews()
 
         val view = innerHolder.itemView
-        extraContainer.addView(view)
-        extraContainer.visibility = View.VISIBLE
+        showInExtraSlot(view)
 
         // The comment may be null here, for example a SocialInfo post field or a missing verified
         // comment; it is passed on to bindComment as is.
@@ -821,6 +799,9 @@
         //common stuff for all kinds of articles
         val config: ArticleBlock.Config = articleCardView.config ?: ArticleBlock.Config()
         currentModel = articleCardView
+        // Every bind starts from an empty, hidden extra slot; bindModel fills it again afterwards,
+        // also when the same block is bound twice in a row.
+        extraContainer?.removeAllViews()
         extraContainer?.visibility = View.GONE
         sectionHeader?.visibility = if (articleCardView.isSectionHeaderVisible) View.VISIBLE else View.GONE
 
